The first-page load and the load-more path each build their own copy of the same song-list query: the type filter, the sort order and the page size of 20. The page size also appears as a bare 20 in the full-page check and the skip calculation. Any change to filtering, sorting or paging must be made in several places, and a missed one would make later pages disagree with the first. The two paths should share one definition, with no change in behaviour.

Today `initData` and `onPullUp` each create a `BmobQuery<BmobMusic>` and run the same branch. For `TYPE_HOT_MUSIC` it filters on "type" equal to `TYPE_HOT_MUSIC` and orders by "-listen_count". For any other type it filters on `TYPE_NEW_MUSIC` and orders by "-createdAt". Both then call `setLimit(20)`. The number 20 appears twice more: `initData` compares `object.size() >= 20` to decide whether load-more stays on, and `onPullUp` skips `(adapter.getIndex() - 1) * 20` rows. The pages only line up while all four of these agree. If someone changed the sort order in one place, or the page size in only some of them, paging would skip or repeat rows and nothing would flag it.

I will move the shared part into one private method that builds the filtered, ordered and limited query and returns it. `initData` runs it as it is. `onPullUp` adds only its skip. I will also add a private `PAGE_SIZE` constant of 20 and use it for the limit, the full-page check and the skip, so the page size is set once. I considered a helper that takes the skip as an argument and also runs `findObjects`. The two callbacks differ in real ways, though: the first page clears the adapter and `onlineMusics`, while later pages append and call `onRefreshFinish(true)` whenever a page comes back non-empty. Merging the callbacks would mean flags and branching. Sharing only the query construction removes the real duplication and leaves the different result handling readable where it is.

Behaviour must stay the same. The helper keeps the rule that any type other than `TYPE_HOT_MUSIC` reads the new list, so the type values stored on the server and the "type", "listen_count" and "createdAt" column names are unchanged. The public constants stay as they are, since the main activity builds both tabs through `newInstance` with them and another fragment filters on `TYPE_NEW_MUSIC`. The helper reads the `type` field, which `onCreate` has already set by the time either path runs. I also have to fix the comment that states "The page size is 20" inline, because that rule now belongs to the constant's doc comment.

Two examples. For a hot fragment whose adapter reports `getIndex()` of 2, the current `onPullUp` queries type 1, ordered by "-listen_count", with limit 20 and skip 20. The new code builds the same query through the helper, and `(2 - 1) * PAGE_SIZE` is still 20. With `getIndex()` of 3 the skip is 40 both before and after. For a new fragment whose first page returns 13 rows, `13 >= PAGE_SIZE` is false and `onRefreshFinish(false)` is called, the same as `13 >= 20` today. With 20 rows it is true and load-more stays on.

A test should check that both paths produce identical filter, order and limit for each type. It should also cover the fallback, where a type value other than 1 or 2 still queries type 2 ordered by creation time. The skip for a few `getIndex()` values should stay a multiple of the page size. The full-page check should switch exactly at 20 rows.

@@ -136,7 +136,18 @@
     }
 
 
-    private void initData() {
+    /**
+     * Page size shared by the first page and load-more. A full page is taken to mean more rows may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the query for this fragment's list type, limited to one page: hot songs ordered by
+     * listen count, new songs by creation time. Any type other than TYPE_HOT_MUSIC queries the
+     * new-music list.
+     */
+    private BmobQuery<BmobMusic> createQuery() {
         BmobQuery<BmobMusic> bmobQuery = new BmobQuery<>();
         if (type == TYPE_HOT_MUSIC) {
             bmobQuery.addWhereEqualTo("type", TYPE_HOT_MUSIC);
@@ -145,8 +156,12 @@
             bmobQuery.addWhereEqualTo("type", TYPE_NEW_MUSIC);
             bmobQuery.order("-createdAt");
         }
-        // The page size is 20. A full page is taken to mean more rows may exist.
-        bmobQuery.setLimit(20);
+        bmobQuery.setLimit(PAGE_SIZE);
+        return bmobQuery;
+    }
+
+    private void initData() {
+        BmobQuery<BmobMusic> bmobQuery = createQuery();
         bmobQuery.findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> object, BmobException e) {
@@ -160,7 +175,7 @@
                     adapter.addPage(object);
 
                     // Example: 20 results keep load-more on; 13 results mark the end of the list.
-                    if (object.size() >= 20) {
+                    if (object.size() >= PAGE_SIZE) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
@@ -185,18 +200,10 @@
     @Override
     protected void onPullUp() {
         //查询分页数据
-        BmobQuery<BmobMusic> bmobQuery = new BmobQuery<>();
-        if (type == TYPE_HOT_MUSIC) {
-            bmobQuery.addWhereEqualTo("type", TYPE_HOT_MUSIC);
-            bmobQuery.order("-listen_count");
-        } else {
-            bmobQuery.addWhereEqualTo("type", TYPE_NEW_MUSIC);
-            bmobQuery.order("-createdAt");
-        }
-        bmobQuery.setLimit(20);
+        BmobQuery<BmobMusic> bmobQuery = createQuery();
         // Skips the pages already loaded, based on the adapter's page counter. Example: getIndex()
         // of 2 gives a skip of 20.
-        bmobQuery.setSkip((adapter.getIndex() - 1) * 20);
+        bmobQuery.setSkip((adapter.getIndex() - 1) * PAGE_SIZE);
         bmobQuery.findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> object, BmobException e) {
